The Gaussian blur effect attaches the paint that already carries the blur mask filter as the node's layer paint too. Wherever the layer paint's mask filter is honoured, the content is blurred twice and looks stronger than the slider asks for. The blur should be applied exactly once.

Today `drawEffect` puts a `BlurMaskFilter` on `mPaint` whenever `blurRadius` is above zero. It records the content through `contentDraw.onDraw(cvs, mPaint)`, so the recorded content is already blurred. Then, on every path, it calls `mRenderNode.setLayerPaint(mPaint)`. That is the same paint object, still holding the same mask filter. The layer paint is applied again when the node is composited. If the renderer honours its mask filter, the already blurred content is blurred a second time.

Take a slider value of 10. The content is recorded with BlurMaskFilter(10, NORMAL), and the layer paint also carries BlurMaskFilter(10, NORMAL). The visible result is therefore stronger than a radius of 10, roughly a factor of the square root of two for stacked Gaussian blurs. With the new lines the content is still recorded with BlurMaskFilter(10, NORMAL), but the layer paint has no mask filter. The visible blur is the requested 10. A slider value of 0 or below clears the filter on `mPaint` as before. In that case both variants draw unblurred, so nothing changes there.

I keep the blur on the draw paint and take it off the layer. `onDraw` receives the paint explicitly, so that is the place where the filter reliably takes effect. I considered clearing the mask filter on `mPaint` after `end` instead. The node may still reference that paint when it is rendered, and the next frame sets the filter again. That would tie the result to timing, so I rule it out.

The clean way is a second, dedicated paint for the layer, created once as a field. It stays a default `Paint`. `mPaint` only ever gets a mask filter set, so alpha and the other settings the layer sees are the same as today. All three paths in `drawEffect` must switch to it: the exception path, the no-content path and the normal path. Otherwise one of them could still leave the blurred paint on the reused node. The class header comment and the comment in the catch block say the same paint is attached as the layer paint. Both must be corrected.

A test should check that, after `drawEffect` with a positive slider value, the node's layer paint has no mask filter while the content was drawn with one.

@@ -1,8 +1,9 @@
 /*
  * Applies an animated Gaussian blur. The slider value drives a blur radius, which is set as a mask
- * filter on a paint. The content is drawn through that paint into a reused RenderNode, and the
- * same paint is then attached as the node's layer paint. Only the RenderNode form is implemented,
- * so this effect draws only through the chained path in EffectsKeyframeAnimation.
+ * filter on a paint. The content is drawn through that paint into a reused RenderNode, so the blur
+ * is applied once while recording; the node's layer paint carries no mask filter. Only the
+ * RenderNode form is implemented, so this effect draws only through the chained path in
+ * EffectsKeyframeAnimation.
  */
 package com.rd.lottie.animation.keyframe.effect;
 
@@ -19,6 +20,9 @@
 
 
 	private Paint mPaint;
+
+	// Layer paint without a mask filter, so compositing the node does not blur it a second time.
+	private final Paint mLayerPaint = new Paint();
 
 	private RenderNode mRenderNode;
 
@@ -68,19 +72,19 @@
         } catch (Throwable e) {
             // 如果出现异常，这里必须end
             mRenderNode.end(cvs);
-            // The layer paint is attached after end on every path, so the node carries mPaint even
-            // when null is returned.
-            mRenderNode.setLayerPaint(mPaint);
+            // The layer paint is attached after end on every path; it never carries the blur
+            // filter, which was already applied while drawing the content.
+            mRenderNode.setLayerPaint(mLayerPaint);
             throw e;
         }
 		if(!hasContent) {
 			// 没有内容，这里必须end
 			mRenderNode.end(cvs);
-			mRenderNode.setLayerPaint(mPaint);
+			mRenderNode.setLayerPaint(mLayerPaint);
 			return null;
 		}else {
 			mRenderNode.end(cvs);
-			mRenderNode.setLayerPaint(mPaint);
+			mRenderNode.setLayerPaint(mLayerPaint);
 		}
 		return mRenderNode;
 	}
